The dispatcher mishandles requests it cannot wrap. When `submitRequest` meets a `GroupRequest` while not paused, or a request of an unsupported kind, it still pushes a null entry through the recycler and into the pending slots. That leaves an empty slot that later code has to trip over.

`evictDuplicates` has a similar problem. It throws `ClassCastException` as soon as its argument, or any item in `entries`, is not a cached request, and it stops before checking the remaining items.

Requests that cannot be wrapped should leave the slots untouched. Non-cached items should be ignored by duplicate eviction rather than aborting it.

Today `submitRequest` picks a wrapper by request kind. Only a paused `GroupRequest`, a `PlainRequest` or a `ResourceRequest` gets a non-null `entry`. In every other case `entry` stays null, and the code says so openly: the null still goes through the recycle check, reaching `ResourceRecycler.recycle` when `slots.recycling` is set. It then goes to `slots.items.set(index, entry)`, then `slots.add(entry)`, and finally `slots.window.insert(0, 1, null)`. Those calls take a free position in the window and mark it used for a request that has nothing in it. Nothing downstream can do anything useful with a null pending entry, so submitting it is pure harm.

Take a `GroupRequest` with `paused` false. Under the present lines, `entry` is null. `firstFree(0)` is consulted, a null is stored at the resulting index, null is added, and one position is inserted into the window. Under the new lines the method returns right after choosing the wrapper. The recycler is never called and the slots look exactly as they did before the call. The same holds for any request that is a `Request` but none of the three handled kinds.

I place the check after the wrapping chain and before the recycle line, not in each null branch. Two branches produce null: the non-paused `GroupRequest` and the final else. A single `entry == null` test covers both, and it also covers any future branch that declines to wrap. I keep the existing comment block above the chain but rewrite its second half. It currently promises that the null goes through recycling and insertion, which will no longer be true. The doc comment on the flags says `paused` decides whether a `GroupRequest` is wrapped at all, so I extend it to say an unwrapped one is not submitted. The class header gets the same sentence.

I keep `submitRequest` returning void. Reporting whether something was submitted would be tempting. But the method's signature is what existing code calls, and overriding classes could break on a changed return type. The behaviour a caller sees today with a paused `GroupRequest` is unchanged: a `ConfigurableRequest` is built, configured with `preload`, and placed in the slots exactly as before. That is the case the existing usage exercises.

The second half of the problem is `evictDuplicates`. It casts its argument to `CachedRequest` to read `stale` and `id`. It then casts every item it pulls from `entries` inside the loop. The header comment even states the method relies on every item being a `CachedRequest`. `entries` is an `EntryAdapter<Request>`, though, so nothing in its type guarantees that.

Suppose the argument is a stale `CachedRequest` with id 7, and `entries` holds three items. Index 0 is a non-paused cached entry with id 7. Index 1 is a request that is not a `CachedRequest`. Index 2 is a cached entry with id 3. The loop starts at index 2, finds no match and moves on. At index 1 the cast throws `ClassCastException`. The duplicate at index 0 is never reached and the caller gets an exception instead of false. With the change, index 2 is compared and skipped and index 1 is skipped without a cast. Index 0 matches, so `collapse` and `remove(0)` run, and the method returns false with the other two items left in place.

For the argument itself, a request that is not a `CachedRequest` has no `stale` flag, so it cannot be stale. The honest answer is the one the method already gives for a non-stale request: return true and leave `entries` alone. I test with `instanceof` first and only then cast once into a local. That also reads more cleanly than casting the same argument twice. A null argument now falls into that same branch and returns true instead of failing on the field access. That follows from `instanceof` being false for null, not from a separate guard.

Inside the loop I fetch the item as a plain `Object` and `continue` past anything that is not a `CachedRequest` before casting. I deliberately do not remove such items. They carry no id, so there is no basis for calling them duplicates, and removing them would silently drop entries the adapter was given. The backward walk is unaffected by skipping. The existing comment about removals shifting only already-visited items stays accurate, because skipping changes no indices.

I considered filtering non-cached items out of `entries` up front, or rejecting them when they are added. Both would reach outside this class's job and change what the adapter holds. Tolerating them where they are compared is the smallest change that keeps eviction working.

For tests, I would pin the submit side with a non-paused `GroupRequest`. After the call, `pendingSlots` should show no added item and no window insertion. A request of an unhandled kind should behave the same way. The existing paused case must still produce one configured entry in the slots. On the eviction side, I would test three inputs. First, a mixed list where a non-cached item sits between two matches should get both matches removed and keep the non-cached item. Second, a non-cached argument should return true with `entries` unchanged. Third, the existing all-cached scenario should still leave `other` and `paused` with an `itemCount` of 2.

One observable difference for callers is that code which caught the `ClassCastException` now gets a normal return. Another is that a count of pending slots no longer grows for unwrappable requests. Both are exactly what this change intends.

@@ -1,8 +1,9 @@
 /*
  * Wraps the request held by the current session in a cached entry and places it in the pending
  * slots; a separate method removes stale duplicates from the entry list. submitRequest reads the
- * paused, preload and animate flags at call time to decide how each request kind is wrapped.
- * evictDuplicates relies on every item in entries being a CachedRequest.
+ * paused, preload and animate flags at call time to decide how each request kind is wrapped;
+ * a request it cannot wrap leaves the pending slots untouched. evictDuplicates only compares
+ * CachedRequest items and leaves any other item in entries where it is.
  */
 package app.dispatch;
 
@@ -25,23 +26,31 @@
          public RequestSession session;
 
          /**
-          * Read by submitRequest: paused decides whether a GroupRequest is wrapped at all, preload
-          * is passed to configure, and animate is copied onto each new ResourceEntry.
+          * Read by submitRequest: paused decides whether a GroupRequest is wrapped at all (an
+          * unwrapped one is not submitted), preload is passed to configure, and animate is copied
+          * onto each new ResourceEntry.
           */
          public boolean paused = false, preload = false, animate = true;
 
          // For a stale request, handles every non-paused entry with the same id and reports false.
+         // A request that is not a CachedRequest carries no id or stale flag, so it is never
+         // treated as stale and reports true without touching entries.
          public boolean evictDuplicates(Request request) {
-                  // Both the argument and every item in entries must be CachedRequest, or these
-                  // casts throw ClassCastException.
-                  if (((CachedRequest) request).stale) {
+                  if (!(request instanceof CachedRequest)) {
+                    return true;
+                  }
+                  CachedRequest cached = (CachedRequest) request;
+                  if (cached.stale) {
 
-                    long id = ((CachedRequest) request).id;
+                    long id = cached.id;
                     int i,n=entries.itemCount;
                     // Walks from the last index down. If remove shifts later items to lower
                     // indices, those items have already been visited, so no match is skipped.
                     for (i=n-1;i>=0;i--) {
-                       CachedRequest entry = (CachedRequest) entries.getItem(i);
+                       Object item = entries.getItem(i);
+                       // Items that are not CachedRequest have no id to compare and stay put.
+                       if (!(item instanceof CachedRequest)) continue;
+                       CachedRequest entry = (CachedRequest) item;
                        if (id==entry.id && !entry.paused) {
                            entries.collapse();
                            entries.remove(i);
@@ -64,8 +73,8 @@
                       CachedRequest entry;
 
                       // entry stays null for a GroupRequest while not paused and for any other
-                      // request kind. That null still goes through the recycle check and the slot
-                      // insertion below.
+                      // request kind. Such a request is not submitted: the recycle check and the
+                      // slot insertion below are skipped, so no null entry reaches the slots.
                       if (request instanceof GroupRequest) {
                           if (paused) {
                               ConfigurableRequest configurable = new ConfigurableRequest((GroupRequest) request);
@@ -85,6 +94,10 @@
                           entry = null;
                       }
 
+                      if (entry == null) {
+                          return;
+                      }
+
                       if (slots.recycling) ResourceRecycler.recycle(entry);
 
                       {
